On the move-tag screen, a gateway that has been picked can only be swapped for another one, never taken back. A user who picks one by mistake should be able to return to having no gateway, so that saving sends none. Please let a long press on the gateway row drop the current pick and bring the empty hint back. A normal tap should keep opening the gateway list.

The "KEY_SELECT_GATEWAY" listener is where a pick lands. It makes the gateway card visible, hides `tvGatewayEmpty`, stores the mac in `gatewaySN` to be sent on save, and fills the two labels. All of that runs in one direction only. The row itself has just a click listener, and the click leads to the gateway list with the current `gatewaySN` as an argument. Another pick replaces the mac, but nothing here offers a way back to null, although null is a normal state for that field before the first pick.

I want the reverse step to live next to the forward one, because the two must agree on the same five things: card, hint, mac and both labels. So I move the listener body into a function that takes a nullable `GatewayItem`, where null means no gateway. The listener passes the item it received, and the long press passes null. A separate clearing function would also work, but it would repeat the same views with opposite values, and the two could drift apart later. A dedicated remove button would be easier to discover, but it needs a layout change and probably a new text, which is more than this step calls for.

Suppose the user picks a gateway with mac "c3d4" and name "Hall". Today `gatewaySN` becomes "c3d4", the card shows both values, and a long press on the row has no handler of its own. With the change, the pick gives exactly the same result, but a long press then sets `gatewaySN` to null, hides the card, empties both labels and shows the hint. The next tap opens the list with a null "SELECT_GATEWAY" argument, just as it does before any pick. The comment beside that argument speaks of none being picked "yet", which no longer covers a dropped pick, so I reword it.

The return value of the long-click handler matters. When a gateway is held, the handler returns true, so the same press does not also count as a click and open the list. When `gatewaySN` is null, there is nothing to drop, so the handler returns false and releasing the finger still performs the ordinary click. One corner remains: a `GatewayItem` without a mac would show a card while `gatewaySN` stays null, so a long press would open the list instead of clearing the card. No mac is held in that case anyway, so I accept it.

A test should pin down that a pick followed by a long press leaves `gatewaySN` null with the hint visible and the card hidden, and that it does not navigate. It should also check that a long press with no pick still opens the list, that a plain tap after a pick passes the held mac, and that picking again after a drop shows the new gateway.

@@ -110,15 +110,21 @@
         }
         setFragmentResultListener("KEY_SELECT_GATEWAY") { _, bundle ->
             val gatewayItem = bundle.getParcelable<GatewayItem>("key_update_gateway")!!
-            // Replaces the empty hint with the gateway card and keeps the gateway's mac to send on
-            // save.
-            b.includeGateway.root.isVisible = true
-            b.tvGatewayEmpty.isVisible = false
-            gatewaySN = gatewayItem.mac
-            b.includeGateway.tvGatewayMac.text = gatewayItem.mac ?: ""
-            b.includeGateway.tvGatewayName.text = gatewayItem.name ?: ""
-
-        }
+            updateGateway(gatewayItem)
+        }
+    }
+
+    /**
+     * Replaces the empty hint with the gateway card and keeps the gateway's mac to send on save.
+     * A null item drops the current pick and brings the empty hint back.
+     */
+    private fun updateGateway(gatewayItem: GatewayItem?) {
+        val picked = gatewayItem != null
+        b.includeGateway.root.isVisible = picked
+        b.tvGatewayEmpty.isVisible = !picked
+        gatewaySN = gatewayItem?.mac
+        b.includeGateway.tvGatewayMac.text = gatewayItem?.mac ?: ""
+        b.includeGateway.tvGatewayName.text = gatewayItem?.name ?: ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,7 +161,15 @@
         v.findViewById<LinearLayout>(R.id.ll_change_data).setOnClickListener(this)
         v.findViewById<LinearLayout>(R.id.ll_change_template_a).setOnClickListener(this)
         v.findViewById<LinearLayout>(R.id.ll_change_template_b).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.ll_change_gateway).setOnClickListener(this)
+        val llGateway = v.findViewById<LinearLayout>(R.id.ll_change_gateway)
+        llGateway.setOnClickListener(this)
+        // A long press drops the picked gateway. With none picked it is not consumed, so releasing
+        // still opens the gateway list.
+        llGateway.setOnLongClickListener {
+            val picked = gatewaySN != null
+            if (picked) updateGateway(null)
+            picked
+        }
 
         vm = createViewModel(TagViewModel::class.java)
         lifecycleScope.launch(Dispatchers.Main) {
@@ -253,7 +267,7 @@
             }
             R.id.ll_change_gateway -> {
                 val args = Bundle()
-                // Sends the currently chosen gateway mac, null if none was picked yet.
+                // Sends the currently chosen gateway mac, null if none is picked or it was dropped.
                 args.putString("SELECT_GATEWAY", gatewaySN)
                 navigate(R.id.action_tagMoveBindFragment_to_belongGatewayListFragment, args)
             }
